A publish command always picks up whatever PublishContext is current when it is encoded. If the command is built in one context but encoded later or on another thread, it carries the wrong context. Callers should be able to fix the context when the command is created.

Today the constructor only wraps the Event in an EventModel. The context is decided late: at the start of every unpatched encode, `eventInfo.attach(PublishContext.current())` runs before any getter reads the model into the Packet. That is fine when a command is built and encoded in the same place. But a command may be queued, retried or handed to another thread before it is encoded. The context that ends up attached is then the one current at encode time, not the one the caller meant. The caller has no way to say which context belongs to this publish.

I want a second constructor that takes a PublishContext alongside the Event and stores it in a final field. The existing one-argument constructor delegates with null. In encode, the attach call uses the stored context when there is one and falls back to `PublishContext.current()` otherwise. I prefer this to attaching the context inside the constructor. The comment in encode says attach deliberately runs before the getters on every unpatched encode, and EventModel probably relies on that order. Keeping the attach where it is and only choosing which context to pass preserves it. Existing callers using `new EventPublishCommand(event)` behave exactly as before, and the encoded tags 1 to 7 are untouched, so nothing on the wire changes.

Passing null explicitly to the new constructor behaves the same as the old one. That is a reasonable meaning for "no context given". The field is never reassigned, so repeated encodes of the same command attach the same pinned context each time. The header comment and the comment above attach both describe attaching "the current" context, so both need to name the new rule. A test should build a command with context A, make context B current, encode, and check that the model received A. It should also check that the one-argument form still receives B.

For example, suppose a command is built while A is current and encoded while B is current. Today it attaches B regardless. With `new EventPublishCommand(event, A)` it attaches A. With `new EventPublishCommand(event)` it still attaches B.

@@ -1,7 +1,8 @@
 /*
  * Turns an Event into a publish request. The constructor wraps the Event in an EventModel. encode
- * then attaches the current PublishContext before reading the model's fields into a tagged Packet
- * that forms the whole body. getEventInfo returns that same model instance.
+ * then attaches the PublishContext given at construction, or the current one if none was given,
+ * before reading the model's fields into a tagged Packet that forms the whole body. getEventInfo
+ * returns that same model instance.
  */
 package com.netease.nimlib.event.subscribe;
 
@@ -25,8 +26,21 @@
 
     private EventModel eventInfo;
 
+    /**
+     * 发布上下文；为 null 时在 encode 时取当前上下文
+     */
+    private final PublishContext publishContext;
+
     public EventPublishCommand(Event event) {
+        this(event, null);
+    }
+
+    /**
+     * 使用指定的发布上下文构造指令，encode 时不再读取当前上下文
+     */
+    public EventPublishCommand(Event event, PublishContext publishContext) {
         this.eventInfo = new EventModel(event);
+        this.publishContext = publishContext;
     }
 
     @Override
@@ -47,8 +61,9 @@
             return (ByteWriter) result.result;
         }
         // Runs on every unpatched encode, before any getter below, so the Packet is read from the
-        // model after the current context is attached.
-        eventInfo.attach(PublishContext.current());
+        // model after the context is attached: the one given at construction if any, otherwise the
+        // current one at encode time.
+        eventInfo.attach(publishContext != null ? publishContext : PublishContext.current());
         ByteWriter byteWriter = new ByteWriter();
         Packet payload = new Packet();
         payload.put(1, eventInfo.getEventType());
